The estimated-fee detail page can only be read on screen. A passenger who wants to send the breakdown to a colleague or relative who is paying has to take a screenshot or retype every row.

Long-pressing the estimated total should open the system share sheet with a plain-text version of what the page currently shows: the total with its label, each fee row with the same amount text as on screen, secondary fees visibly set apart, and any explanatory notes the page is displaying. Hidden notes must stay out. The rows themselves should look as they do now.

The page computes its total, writes it into `priceAbout`, and builds one row per fee item from `feeEntry.k` and `feeEntry.v`. All of that ends in views. Nothing turns the breakdown into text that can leave the screen, so the only way to pass it on is a screenshot. The data is all here, so this activity is the natural home for the feature.

For the trigger I want something that needs no new layout or string resources, because I want to keep this to the activity itself. A long press on the total fits: it is the most prominent figure, and it has no gesture attached where it is filled in. The class already acts as its own `View.OnClickListener`, so implementing `View.OnLongClickListener` beside it follows the same habit. The weak side is discoverability, which a visible button could fix later without touching the text building.

I prefer `Intent.ACTION_SEND` with a chooser over writing to the clipboard. A silent copy needs some confirmation message, which means a new string, whereas the chooser is its own feedback and usually offers copying anyway. `Intent.createChooser` also copes with a device that has no app able to receive text. The existing `R.string.estimate_detail` serves as the chooser title, the subject and the first line of the text.

The listener is attached in `bindFeeData`, right after the total is set, and not with the view lookups. That way the gesture only exists when there is a fee to share. If the entry is missing or its list is empty, the total is never filled and a long press does nothing. It also means the handler can call `getSelectedContent` directly, since it is only reachable after the same item has been bound.

The amounts must not drift between the page and the shared text. Today each of the two row-building branches joins `feeEntry.v` and `R.string.text_yuan` by itself, and a third copy would be one too many. I move that join into one small helper, `getAmountText`, and have both branches and the share text use it. The result is the same string, so the rows look exactly as before, including the odd case of a null `v`, which both places would render alike.

The notes need more care than the rows. Some are shown only when the content carries them, and the price-float text can be hidden on its own even while its container is visible. Repeating those conditions for sharing would create a second set of rules to maintain. Asking the view is simpler: `isShown()` is true only when the view and all its ancestors are visible, so it follows whatever the binding decided. I also skip empty text, in case a note view is visible by default but never filled.

As an example, take an `estimateValue` of "100.5" and a `pickupVipMoney` of "20", with two items: `k` "Base", `v` "100.5", `l` 1, and `k` "Night", `v` "15", `l` 2. At present a long press on the total does nothing, and the rows read "100.5" and "15", each followed by the unit string. With the change the rows read the same, and the long press offers a text made of the page title, a line with the price label and the formatted 120.5, a line "Base 100.5" plus the unit, and a line "Night 15" plus the unit, indented by four spaces because `l` is 2. On screen that level is marked by grey, which plain text cannot carry.

For a second case, suppose the float remark is present but its text view is set to gone. The shared text leaves that remark out, because `isShown()` returns false. If the out-of-city note is on display, its wording appears as its own line after the rows. Any styling in a note is lost when it is appended to a `StringBuilder`, which is right for a `text/plain` share.

Two things still have to be checked against the layout. The total is shared exactly as `priceAbout` shows it, so if the unit sits in a separate view, the total line carries only the number while the rows carry the unit. And a long-clickable view consumes touches, so if the total lies inside a clickable parent, taps on the number would stop reaching it. I think that is unlikely, since the valuation area has its own id.

The car booking controller and the confirm presenter both open this page with an ordinary intent, and since I add no launch extra, neither has to change. A test should launch the page with one level-1 and one level-2 item, long-press the total, and check the text inside the chooser's intent: the row amounts match the views, the second row is indented, a visible note is present and a hidden one is absent. A launch with an empty list should start no chooser.

@@ -44,7 +44,7 @@
 /**
  * 预估费用详情页
  */
-public class EstimateFeeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class EstimateFeeDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Starts as an empty entry so the field is non-null when no extras bundle exists; if a bundle
      * exists but lacks "detail_fee", it becomes null and bindFeeData skips all binding.
@@ -130,6 +130,9 @@
             double pickupVipMoney = NumberUtils.parseDouble(content.pickupVipMoney);
             String aboutPrice = StringUtils2.formatPrice(estimateValue + pickupVipMoney);
             priceAbout.setText(aboutPrice);
+            // Attached here and not in initViews, so the gesture only exists when there is a fee
+            // to share.
+            priceAbout.setOnLongClickListener(this);
 
             // Only priceType 4 changes the label; any other value leaves the layout's default
             // text.
@@ -257,7 +260,7 @@
                     itemRight.setOnClickListener(null);
                 }
                 itemLeft.setText(feeEntry.k);
-                itemRight.setText(feeEntry.v + getString(R.string.text_yuan));
+                itemRight.setText(getAmountText(feeEntry));
 
                 // Negative amounts are tinted. The l == 2 check that follows runs later, so its
                 // grey wins when both apply.
@@ -322,7 +325,7 @@
                     itemRight.setOnClickListener(null);
                 }
                 itemLeft.setText(feeEntry.k);
-                itemRight.setText(feeEntry.v + getString(R.string.text_yuan));
+                itemRight.setText(getAmountText(feeEntry));
 
                 // Same colouring rules as the amount-limited branch: negative values tinted, then
                 // l == 2 rows forced to grey.
@@ -386,6 +389,58 @@
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) feeItemLayout.getLayoutParams();
         llp.setMargins(0, topMargin, 0, 0);
         feeItemLayout.setLayoutParams(llp);
+    }
+
+    /**
+     * Amount with its unit, shared by the fee rows and the share text so both always match.
+     */
+    private String getAmountText(FeeItemEntry feeEntry) {
+        return feeEntry.v + getString(R.string.text_yuan);
+    }
+
+    /**
+     * 长按预估总价，分享费用明细
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (R.id.price_about != view.getId()) {
+            return false;
+        }
+        String title = getString(R.string.estimate_detail);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, getSelectedContent()));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Plain-text version of the page: title, total, one line per fee item, then the notes.
+     */
+    private String buildShareText(String title, PreFeeEntry.Content content) {
+        StringBuilder text = new StringBuilder(title);
+        text.append('\n').append(priceTypeDesc.getText()).append(' ').append(priceAbout.getText());
+        for (FeeItemEntry feeEntry : content.pricelist) {
+            // 次级费用缩进
+            text.append(feeEntry.l == 2 ? "\n    " : "\n");
+            text.append(feeEntry.k).append(' ').append(getAmountText(feeEntry));
+        }
+        appendShownText(text, outCityDesc);
+        appendShownText(text, carFloatDesc);
+        appendShownText(text, feeRentDesc);
+        appendShownText(text, (TextView) findViewById(R.id.tv_estimateprice));
+        return text.toString();
+    }
+
+    /**
+     * Adds the note on its own line only if the user can see it. isShown also covers a hidden
+     * parent layout.
+     */
+    private void appendShownText(StringBuilder text, TextView note) {
+        if (note.isShown() && !TextUtils.isEmpty(note.getText())) {
+            text.append('\n').append(note.getText());
+        }
     }
 
     /**
